When both event detail buttons are available, they always share one row at half the width each, whatever text size the user has chosen. With enlarged text, labels such as the no-show and follow-up ones get squeezed into narrow buttons and wrap or get cut off, which hurts exactly the people who need larger text. When the system font scale is 1.3 or higher and both buttons are present, please place them one above the other at full width, in the same order. A lone button, and everything at smaller font scales, should look as it does today.

The layout has a single arrangement today. A `Row` fills the width, pads itself by 16dp, spaces its children by 16dp and gives each button `Modifier.weight(1f)`. Nothing in it considers the text size, so two buttons get half the width each whether the user reads at the default font scale or at a much larger one. The labels grow with the font scale, but the space for them does not.

Some numbers show how tight this gets. In a parent 360dp wide, with `secondaryState` set to `MarkNoShow` and `primaryState` set to `BookFollowUp`, the padding leaves 328dp and the gap leaves 312dp, so each button is 156dp wide. Material's default button padding takes 24dp on each side, which leaves about 108dp for the label. At font scale 1.0 that is probably enough for a short label, but at 1.5 the same label needs roughly one and a half times the width, and it has to wrap.

The fix is to stack the pair once the font scale reaches 1.3. In the same example at scale 1.5, each button then takes the full 328dp and has about 280dp for its label. At scale 1.0 the `Row` still applies and the buttons stay at 156dp. I read the scale from `LocalDensity.current.fontScale`, because that is the value Compose itself uses to size text, and it also respects a density that a parent overrides. The comparison is `>=`, so a device set to exactly 1.3 gets the stacked form.

The threshold is a judgement rather than a measurement. Measuring the labels and stacking only when they do not fit would be more exact, but it needs a custom layout or text measuring for just two buttons. It would also make the arrangement depend on the language and on which state is active, so the buttons could jump between the two forms when `MarkNoShow` turns into `UndoNoShow`. Limiting the labels to one line with an ellipsis is simpler still, but it hides the words that tell the user what the tap does.

Stacking only makes sense for a pair. If `primaryState` is `Unavailable`, `primaryText` is null and the remaining button already fills the row through its weight, so I require both labels to be non-null before switching. That lone button is 328dp wide in the example at any scale, before and after. When both labels are null, the `Row` still composes empty with its padding, as it does now.

The buttons themselves should not be written twice. I put each one in a local composable lambda that takes a `Modifier`, and the container supplies the width: `weight(1f)` in the `Row`, `fillMaxWidth()` in the `Column`. The distinction matters, because `weight` inside a `Column` would share out height instead of width. The null checks move into those lambdas unchanged, and each click still passes the state from the current composition. The comment on the secondary label speaks of the `Row` alone and needs widening, as does the summary at the top.

In the stacked form I keep the secondary button first and the primary one below it. That matches the present left-to-right order, so a screen reader still reaches the two buttons in the same sequence. The gap stays at 16dp. The stacked form is taller, so a parent that gives this area a fixed height could clip it; that still has to be checked where it is placed. Callers have nothing new to pass.

A Compose test can provide `LocalDensity` with a chosen font scale and compare the bounds of the buttons. With both states available, it should find equal tops at 1.0 and at a value just under 1.3, and the primary button below the secondary one at exactly 1.3. At 1.5 with one state `Unavailable`, the remaining button should span the padded width. Clicking each stacked button should hand back the state that was passed in.

@@ -1,11 +1,13 @@
 /*
  * Turns the primary and secondary button states into labels, then draws a button only for each
- * label that is not null, side by side in one row. Each click hands the button's own state back to
+ * label that is not null, side by side in one row or, for a pair at large font scales, one above
+ * the other. Each click hands the button's own state back to
  * the caller, which decides what the tap does.
  */
 package com.calsanix.app.scheduledEvents.v2.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.calsanix.app.R
@@ -32,7 +35,7 @@
     modifier: Modifier = Modifier,
     onPrimaryClick: (EventDetailsViewModel.PrimaryButtonState) -> Unit,
 ) {
-    // A null label is the only signal the Row below uses to drop the secondary button.
+    // A null label is the only signal the layout below uses to drop the secondary button.
     val secondaryText = when (secondaryState) {
         EventDetailsViewModel.SecondaryButtonState.Manage -> stringResource(R.string.manage)
         EventDetailsViewModel.SecondaryButtonState.MarkNoShow -> stringResource(R.string.mark_no_show)
@@ -46,23 +49,39 @@
         EventDetailsViewModel.PrimaryButtonState.BookFollowUp -> stringResource(R.string.book_followup)
         EventDetailsViewModel.PrimaryButtonState.Unavailable -> null
     }
-    // Both buttons take weight 1f: with both shown each gets half the width, a lone button fills
-    // the row, and with none the row stays empty but keeps its 16dp padding.
-    Row(
-        modifier = modifier.fillMaxWidth().padding(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
+    // Enlarged labels get too little room in half a row, so a pair is stacked from font scale 1.3.
+    // A lone button has the full width already and stays in the Row.
+    val stacked = secondaryText != null && primaryText != null &&
+        LocalDensity.current.fontScale >= 1.3f
+    // The container passes in the width, because weight means height inside a Column.
+    val secondaryButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         // The click passes the secondaryState from this composition, for example MarkNoShow, so
         // the handler can choose what to open.
         secondaryText?.let { text ->
-            OutlinedButton(onClick = { onSecondaryClick(secondaryState) }, modifier = Modifier.weight(1f)) {
+            OutlinedButton(onClick = { onSecondaryClick(secondaryState) }, modifier = buttonModifier) {
                 Text(text, color = MaterialTheme.colorScheme.primary)
             }
         }
+    }
+    val primaryButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         primaryText?.let { text ->
-            Button(onClick = { onPrimaryClick(primaryState) }, modifier = Modifier.weight(1f)) {
+            Button(onClick = { onPrimaryClick(primaryState) }, modifier = buttonModifier) {
                 Text(text)
             }
         }
     }
+    val containerModifier = modifier.fillMaxWidth().padding(16.dp)
+    if (stacked) {
+        Column(modifier = containerModifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            secondaryButton(Modifier.fillMaxWidth())
+            primaryButton(Modifier.fillMaxWidth())
+        }
+    } else {
+        // Both buttons take weight 1f: with both shown each gets half the width, a lone button
+        // fills the row, and with none the row stays empty but keeps its 16dp padding.
+        Row(modifier = containerModifier, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            secondaryButton(Modifier.weight(1f))
+            primaryButton(Modifier.weight(1f))
+        }
+    }
 }
